Parsing a poll interaction is all or nothing today. A missing type, id, prompt, options list, option text or tally, or one of the wrong type, makes parsePoll throw at its callers, even though null already means "not a poll". A tally without a total is reported as 0 votes beside non-zero option counts. An interaction that cannot be read as a poll should give null. A poll with a missing or partly unreadable tally should still come through with whatever counts are readable, and a sensible total. Complete, well-formed polls must parse exactly as they do now.

parsePoll takes a loosely typed map and pulls each field out with a hard cast. The interaction type, id, prompt and each option's text are cast to String, the options to a list, the tally to a map and each count to Number. If any of these is absent or has another type, the cast throws. The function already has a way to say "this is not something I can give you", its nullable return, but it uses it only when the type is a string other than "poll".

That matters because of who calls it. InitialPollsCollector and InteractionCollector both pass maps straight to parsePoll, and the comment above the function says null exists so that callers can use mapNotNull. An exception there probably travels up through the flow being collected, so one bad interaction could cost the caller the good ones around it. I still have to check whether anything between the collectors and the message flow catches it, but parsePoll should not depend on that.

The second weakness is quieter. The running total starts at 0 and is only overwritten when a "total" entry turns up, so a tally without that entry produces per-option votes alongside a totalVotes of 0. The existing comment even documents this. Anything that computes a percentage from those two numbers gets nonsense, and the information needed for a better answer is already in the counts.

I draw a line between fields that define the poll and fields that describe its progress. Without an id there is nothing to vote on, and without a prompt or options there is nothing to show, so any of those being unreadable makes the result null. The tally is different: a poll can be displayed and voted on without it, so losing the whole poll over a missing count would be too harsh. An absent tally becomes an empty one, and an entry whose value is not a number is skipped while the rest are kept.

For options I considered dropping only the broken entry, which would be consistent with how I treat counts. I decide against it, because a poll that silently lacks one of its choices looks valid and misleads whoever votes. One unreadable option therefore rejects the poll. An empty options list is still accepted, as it is at present, since it is a readable list. Wrapping the whole body in a try/catch would be shorter, but it would hide unrelated mistakes and could not rescue a poll whose only fault is its tally.

For the total, I need to tell "not supplied" from "supplied as zero", so it becomes a nullable Int that starts as null, and the sum of the counts is used only when it is still null at the end. An explicit total always wins, even when it disagrees with the sum, because the sender may know about votes that the entries do not cover. A total that is present but not a number is skipped like any other bad entry and ends up being summed as well.

Take a tally of {"a": 2, "b": 3} with no total. The present lines give votes {a=2, b=3} and totalVotes 0; the new ones give the same votes and totalVotes 5. Now take {"a": 2, "b": null, "total": 5}. At present the cast of null to Number throws and the poll is lost. Afterwards the result has votes {a=2} and totalVotes 5. The documented case, {"a": 2, "b": 3, "total": 5}, gives 5 both before and after.

The signature of parsePoll stays as it is, so both collectors compile unchanged, and null is a result they already have to accept for other interaction types. What they can notice is null where an exception used to come, polls that arrive with an empty or partial tally, and a non-zero total where 0 used to be reported. The comments on the function and on the total describe the old behaviour and have to follow, and the file's opening description should mention it too.

Tests should pin down a complete poll first, including a Double count of 4.0 becoming 4. After that, I want one case each for a missing type, id, prompt and options list, plus an option without text, all expecting null. The tally needs its own cases: absent, without a total, with an explicit total of 0 beside non-zero counts, which must stay 0, and with one non-numeric entry.

@@ -3,7 +3,9 @@
  * observable's message flow. Highlight events come from the entity source's highlight flow, and
  * voting goes through the entity source's interact call. The companion's parsePoll turns an
  * interaction map into a LivestreamPoll and is shared by InitialPollsCollector and
- * InteractionCollector.
+ * InteractionCollector. It gives null for a map that cannot be read as a poll, so that a bad
+ * interaction is left out instead of throwing at those collectors. A missing or partly unreadable
+ * tally does not count as a bad interaction.
  */
 package com.zendevia.channelconn.internal.poll
 
@@ -30,35 +32,51 @@
 
     companion object {
 
-        // Returns null for any interaction_type other than "poll", so callers can use mapNotNull;
-        // the remaining fields are cast directly.
+        // Returns null for any interaction_type other than "poll", and for a poll whose id, prompt
+        // or options are missing or of the wrong type, so callers can use mapNotNull. The tally
+        // never rejects a poll: whatever cannot be read from it is left out.
         fun parsePoll(map: Map<String, Any?>): LivestreamPoll? {
-            val interactionType = map["interaction_type"] as String
+            val interactionType = map["interaction_type"] as? String
             if (interactionType != "poll") return null
 
-            val options = map["options"] as List<Map<String, Any?>>
+            val id = map["id"] as? String ?: return null
+            val prompt = map["prompt"] as? String ?: return null
+            val options = parseOptions(map["options"]) ?: return null
             return LivestreamPoll(
-                id = map["id"] as String,
-                prompt = map["prompt"] as String,
-                options = options.map { LivestreamPollOption(it["text"] as String) },
-                tally = (map["tally"] as Map<String, Any?>).let {
+                id = id,
+                prompt = prompt,
+                options = options,
+                // A poll without a tally is still usable, so it gets an empty one.
+                tally = (map["tally"] as? Map<String, Any?>).orEmpty().let {
                     // The "total" entry holds the overall count; every other entry is a per-option count.
-                    var total = 0
+                    // It stays null until a readable "total" is found, which keeps an explicit 0 apart.
+                    var total: Int? = null
                     val counts = mutableMapOf<String, Int>()
                     for ((key, value) in it.entries) {
-                        // Any Number is accepted, so a Double 4.0 becomes 4.
-                        val count = (value as Number).toInt()
+                        // Any Number is accepted, so a Double 4.0 becomes 4. An entry whose value is
+                        // not a Number is skipped.
+                        val count = (value as? Number)?.toInt() ?: continue
                         // For a tally of {"a": 2, "b": 3, "total": 5}, this gives votes {a=2, b=3}
-                        // and totalVotes 5; if total is missing, totalVotes stays 0.
+                        // and totalVotes 5; if total is missing or skipped, the counts are summed.
                         if (key == "total") {
                             total = count
                             continue
                         }
                         counts[key] = count
                     }
-                    LivestreamPollTally(votes = counts, totalVotes = total)
+                    LivestreamPollTally(votes = counts, totalVotes = total ?: counts.values.sum())
                 }
             )
+        }
+
+        // Reads the options in order. One unreadable option makes the whole result null, because a
+        // poll that silently lacks a choice would mislead whoever votes on it.
+        private fun parseOptions(raw: Any?): List<LivestreamPollOption>? {
+            val entries = raw as? List<*> ?: return null
+            return entries.map { entry ->
+                val text = (entry as? Map<*, *>)?.get("text") as? String ?: return null
+                LivestreamPollOption(text)
+            }
         }
     }
 
